Sea lights can only be free-floating or stand on the floor. There is no way to make a light that hangs from an overhang or a ceiling, such as a dangling jelly, and drops when the block above it goes. Lumen blocks should be able to rest against a chosen side and break when that block disappears. Existing floor and free lights must keep behaving exactly as they do now.

At present the block stores a single `floor` flag. `canSurvive` returns true unless `floor` is set. When it is set, it asks `Block.canSupportCenter` whether the block at `pos.below()` offers a centre support on its `Direction.UP` face. `updateShape` repeats the check only when the changed neighbour is on `Direction.DOWN`. If the light can no longer survive, it turns into water or air depending on `WATERLOGGED`. "Needs support" is therefore hard-wired to "from below". A hanging light would need the same logic mirrored upward, and a boolean has no room for that.

I want to generalise the flag into the side the light rests against: a `Direction support`, with null meaning a free light. `canSurvive` becomes a check that `support` is null, or that the block at `pos.relative(support)` supports its centre on `support.getOpposite()`. `updateShape` re-checks only when `dir == support`. For a floor light, `support` is `Direction.DOWN`, so the check reads `canSupportCenter(level, pos.below(), Direction.UP)` and triggers on `Direction.DOWN`. That is exactly today's behaviour. A hanging light uses `Direction.UP` and checks the bottom face of the block above, the same check lanterns use. A free light has null, and `dir == support` is never true because neighbour directions are never null.

I considered adding a second boolean for ceiling lights. That would leave room for the nonsensical state where both flags are true, and it would need two nearly identical branches. A single direction covers floor, ceiling and even wall-mounted lights with one comparison. I also considered an enum of mount kinds, but `Direction` already expresses this.

The registry builds every light through `new LumenBlock(p, shape, floor)` with a boolean, so I keep that constructor. It delegates to the new one, with `floor ? Direction.DOWN : null`. Passing a literal `null` as the third argument is not ambiguous, because a primitive boolean cannot take null. The comments need mending too. The class Javadoc and the inline comment in `updateShape` both speak only of floors, and I add a Javadoc for the new constructor. The `floor` field goes away; it is private, so nothing outside relies on it. The fold code checks `instanceof LumenBlock` and sets `WATERLOGGED`, and neither depends on how the light is supported.

Two examples. First, a floor light above stone, with the stone mined: `dir` is `DOWN`, the check of `pos.below()` against face `UP` fails, and a waterlogged light becomes `Blocks.WATER`. That is identical before and after. Second, a light built with `Direction.UP` under a block of sand, with the sand removed: today no such light exists. With the new lines, `dir == UP` matches, `canSupportCenter(level, pos.above(), DOWN)` on air is false, and the light becomes water or air. A game test should pin both cases, plus placement of a hanging light under a block with a full bottom face.

@@ -21,18 +21,27 @@
 /**
  * A glowing sea light (jelly, anemone, sparkle). It holds water and has no collision, which its
  * properties give it, so it can be swum through; the light level is a property constant too. A
- * floor light needs a block under it.
+ * floor light needs a block under it, a hanging light a block over it.
  */
 public class LumenBlock extends Block implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     private final VoxelShape shape;
-    private final boolean floor;
+    /** The side the light rests against, or null for a free light that needs no support. */
+    private final Direction support;
 
     /** shape is the outline for every state; floor makes the light need support below. */
     public LumenBlock(Properties properties, VoxelShape shape, boolean floor) {
+        this(properties, shape, floor ? Direction.DOWN : null);
+    }
+
+    /**
+     * shape is the outline for every state; support is the side whose neighbour must hold the
+     * light up (DOWN for a floor light, UP for a hanging one), or null for none.
+     */
+    public LumenBlock(Properties properties, VoxelShape shape, Direction support) {
         super(properties);
         this.shape = shape;
-        this.floor = floor;
+        this.support = support;
         registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
     }
 
@@ -54,15 +63,15 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        return !floor || Block.canSupportCenter(level, pos.below(), Direction.UP);
+        return support == null || Block.canSupportCenter(level, pos.relative(support), support.getOpposite());
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbor,
             LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         if (state.getValue(WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
-        // A floor light whose floor is gone breaks in the same update, leaving its water behind.
-        if (dir == Direction.DOWN && !canSurvive(state, level, pos))
+        // A light whose supporting block is gone breaks in the same update, leaving its water behind.
+        if (dir == support && !canSurvive(state, level, pos))
             return state.getValue(WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
         return super.updateShape(state, dir, neighbor, level, pos, neighborPos);
     }
